The generator always builds a buffer of at least 1 MiB of characters, whatever the caller needs. Tests that only want a few short entries still pay to build the whole buffer. Benchmarks that read a lot of data get the same bytes back once reading wraps to the start of the buffer, and a compressor with a large window may see that repetition. Callers should be able to choose the buffer size, with today's size kept as the default. They also have no way to learn how long an entry can be, and they should.

The constructor fills `data` by appending 100-character chunks from `compressibleString` until the length reaches `Math.max(MAX_DATA_LEN_IN_BYTES, entrySize)`. That constant is 1024 * 1024 and is not configurable. `generate(len)` hands out contiguous slices of the buffer. When fewer than `len` characters remain, it resets `position` to 0 instead of reading past the end. The buffer size therefore controls two things: the cost of building the generator, and how soon its output starts repeating exactly.

Both constructors are tied to that fixed size. The seeded one builds the buffer itself, and the unseeded one delegates to it with seed 310. A caller who wants 200-character entries for a unit test still gets more than a million characters generated up front. A caller who streams many megabytes through `generate` gets the same sequence again every 1 MiB or so. Any compressor or deduplicator with a window that large will find those repeats, and the measured ratio will no longer reflect `compressionRatio` alone.

I will add a buffer size parameter and keep every existing signature. The three-argument seeded constructor becomes a thin delegate that passes `MAX_DATA_LEN_IN_BYTES` to a new four-argument constructor, and the new constructor does the building. I also add a matching overload next to the unseeded constructor, so a caller can choose the size without choosing a seed. That overload passes the same fixed 310, so equal arguments still give identical data. The old two-argument constructor stays as it is.

I considered simply making the constant larger or smaller, or deriving the size from `entrySize`. Either would change what existing callers get. A larger buffer slows down every construction, and a smaller one makes the output repeat sooner for everyone. An explicit parameter with the current value as the default leaves existing behaviour exactly as it is. I keep the constant's name, because a rename would not help, and I add a comment saying it is the default.

The loop condition becomes `Math.max(bufferSize, entrySize)`, so an entry still always fits even if the caller asks for a buffer smaller than one entry. Its comment currently says "max(1 MiB, entrySize)". That would now be false, so I update it to name `bufferSize`.

A non-positive `bufferSize` gives no usable meaning. With a positive `entrySize`, the `max` would quietly cover for it. With `entrySize` of 0 as well, the loop would not run and the buffer would be empty. I reject `bufferSize < 1` with an `IllegalArgumentException` that includes the value. This check only affects the new constructors, because the delegating paths always pass the positive constant.

`generate` documents that "len must not exceed the buffer length", but a caller cannot find that length out. The only guard is an `assert`, which is usually disabled. That matters more once the length is chosen by the caller, because the real length is rounded up to a multiple of 100. So I add a public `length()` returning `data.length()`, and I change the javadoc on `generate` to refer to it. The `assert` and the wrap logic stay as they are.

Some example values. Today `new RandomGenerator(1L, 100, 0.5)` appends chunks until the length is at least 1048576. After 10485 chunks it has 1048500, so it appends one more and ends at 1048600 characters. The same call under the new code goes through the delegate and gives exactly the same 1048600 characters, from the same seed and in the same order. By contrast, `new RandomGenerator(1L, 100, 0.5, 4096)` stops at 4100 characters, after 41 chunks. Calling `generate(100)` 41 times uses all of that. On the 42nd call, `position + len` is 4200, which exceeds 4100, so reading wraps to 0. That call returns the same string as the first one, and `length()` reports 4100. With `bufferSize` 50 and `entrySize` 300, the `max` is 300, and the buffer ends at 300 characters.

Tests should pin several things. The three-argument and two-argument constructors must produce exactly the same output as before. A small buffer must yield `length()` equal to the smallest multiple of 100 that is at least `max(bufferSize, entrySize)`. The first slice must come back again right after the buffer is used up. Zero and negative buffer sizes must throw. The unused `lastString` local and the character mapping in `randomString` are not touched, so per-seed content stays the same.

@@ -6,6 +6,7 @@
  * a class that generates pseudo-random, compressible string data.
  */
 public class RandomGenerator {
+  /** Default minimum length of the data buffer, used when no buffer size is given. */
   private static final int MAX_DATA_LEN_IN_BYTES = 1024 * 1024;
 
   private StringBuilder data = new StringBuilder();
@@ -13,11 +14,23 @@
   private int position;
 
   public RandomGenerator(long seed, int entrySize, double compressionRatio) {
+    this(seed, entrySize, compressionRatio, MAX_DATA_LEN_IN_BYTES);
+  }
+
+  /**
+   * Builds a generator whose buffer holds at least max(bufferSize, entrySize) chars. A smaller
+   * buffer is quicker to build; a larger one repeats less often, since generate wraps to the
+   * start once the buffer is used up.
+   */
+  public RandomGenerator(long seed, int entrySize, double compressionRatio, int bufferSize) {
+    if (bufferSize < 1) {
+      throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    }
     final Random rnd = new Random(seed);
     String lastString = null;
-    // The buffer ends up with at least max(1 MiB, entrySize) chars, built from 100-char chunks, so
-    // any single entry fits.
-    while (data.length() < Math.max(MAX_DATA_LEN_IN_BYTES, entrySize)) {
+    // The buffer ends up with at least max(bufferSize, entrySize) chars, built from 100-char
+    // chunks, so any single entry fits.
+    while (data.length() < Math.max(bufferSize, entrySize)) {
       lastString = compressibleString(rnd, compressionRatio, 100);
       data.append(lastString);
     }
@@ -29,9 +42,19 @@
     this(310, entrySize, compressionRatio);
   }
 
+  public RandomGenerator(int entrySize, double compressionRatio, int bufferSize) {
+    // Same fixed seed as above, so equal arguments yield the same data.
+    this(310, entrySize, compressionRatio, bufferSize);
+  }
+
+  /** Returns the number of chars in the buffer, which is the largest len that generate accepts. */
+  public int length() {
+    return data.length();
+  }
+
   /**
    * When fewer than len chars remain, reading restarts at 0 instead of crossing the end, so each
-   * result is one contiguous slice. len must not exceed the buffer length.
+   * result is one contiguous slice. len must not exceed length().
    */
   public String generate(int len) {
     assert (len <= data.length());
